The as-directed home observer trusts its inputs too much. A kind code outside the eleven known values is not rejected. It silently falls into the location-visibility branch, so a wrong code surfaces later as a confusing cast failure or as the wrong handler running. A null value for the footer colour or for location visibility crashes with a NullPointerException while being unboxed.

Wanted: unknown kind codes fail at construction with a clear message, and a null for those two primitive-valued handlers is ignored instead of crashing. All valid kinds and non-null values should behave exactly as they do now.

Right now the constructor stores whatever int it receives as `kind`. In `onChanged`, the switch lists cases 0 through 9, and the `default` branch does the work for kind 10. The comment on that branch says it "Catches kind 10 and any unlisted value". So an observer built with 11, -1 or any other stray number behaves like kind 10: it casts the incoming value to `Boolean` and calls `handleMyLocationVisibility`.

If the LiveData that observer is registered on carries a `Unit` or a `String`, the failure is a `ClassCastException` deep inside a lifecycle callback. Nothing there points back to the bad kind code. If the LiveData happens to carry a `Boolean`, nothing fails at all and the wrong handler quietly runs.

The second weakness is already documented in the comment above case 5. The `Integer` for the footer colour is unboxed with `intValue()`, and the `default` branch unboxes a `Boolean` with `booleanValue()`. LiveData allows null, whether posted explicitly or set before a real value exists. A null arriving for either kind throws a `NullPointerException` before the handler is reached. The other nine kinds pass their value straight through as an object reference, so a null there reaches the handler unchanged, and I leave those alone.

For the kind code I want the failure where the mistake is made, which is the constructor. I will add a private `LAST_KIND` constant of 10 and reject anything below 0 or above it with an `IllegalArgumentException` naming the bad value. The other option the code suggests is to keep the lenient constructor and only make `default` throw. But then a wrong code would still be detected only when the first value arrives, possibly much later and possibly never. Validating up front makes the error immediate and deterministic. I still give kind 10 its own `case 10` label and turn `default` into an `IllegalStateException`. Once the constructor guards the range, that branch is unreachable. Keeping it explicit means that adding a twelfth kind without updating `LAST_KIND` cannot silently route to the location handler again.

For the nulls I choose to drop the update rather than throw a clearer exception. A null colour or a null visibility flag has no value to apply, and crashing the fragment over a transient empty emission helps nobody. Returning early leaves the footer and location button in whatever state the last real value produced. That is the least surprising outcome for the user. The fragment and the `Unit`, `Pair` and enum-typed handlers see no difference.

Two examples show the effect. Constructing with kind 11 and later receiving `Boolean.TRUE` currently calls `handleMyLocationVisibility(fragment, true)` as though it were kind 10. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown observer kind: 11", and no observer is ever created. An observer of kind 5 receiving null currently throws `NullPointerException` from `intValue()`. After the change it returns without calling `handleFooterAnimationColour`. The same holds for kind 10 receiving null, where `booleanValue()` is no longer reached. A kind 5 observer receiving `Integer.valueOf(3)` still calls `handleFooterAnimationColour(fragment, 3)` exactly as before.

Several comments need updating so they stay true. The one above case 5 currently describes the NullPointerException, so it becomes a note that a null is dropped. The "Catches kind 10 and any unlisted value" comment on `default` is replaced by a comment saying the branch is unreachable while the constructor rejects unknown kinds. The class header gains a sentence stating that kinds outside 0 to 10 are rejected at construction and that nulls for the two primitive handlers are ignored. The comment on `kind` gains a note on the valid range. The public `kind` and `fragment` fields keep their names and types.

The caller-visible change is that the constructor can now throw for out-of-range codes. Every caller passing 0 through 10 is unaffected. The fragment that builds these observers probably uses literal codes in that range, but it still has to be checked that no call site relies on an arbitrary number reaching the location handler. The other behaviour change is that a null for kinds 5 and 10 no longer crashes.

Tests should pin down several things. Kinds 0 and 10 construct fine, while -1 and 11 throw `IllegalArgumentException` with the kind in the message. A kind 5 or kind 10 observer given null does not invoke its handler and does not throw. Those same observers given a non-null `Integer` or `Boolean` still forward the unboxed value. A null given to a `Unit`-typed kind is still passed through to its handler unchanged.

@@ -2,7 +2,8 @@
  * Bridges LiveData updates to static handlers of the as-directed home fragment, so one Observer
  * class stands in for eleven separate observer bodies. The kind code fixed at construction picks
  * the handler in onChanged. The new value is cast to that handler's type and passed along with the
- * stored fragment, and nothing is returned.
+ * stored fragment, and nothing is returned. Kinds outside 0 to 10 are rejected at construction, and
+ * a null value for the two handlers that take a primitive is ignored instead of being unboxed.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -15,7 +16,10 @@
 import kotlin.Unit;
 
 public final class AsDirectedHomeObserver implements Observer {
-    // Selects which observer callback this instance forwards to.
+    // Highest kind code that has a handler; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 10;
+
+    // Selects which observer callback this instance forwards to. Always within 0 to LAST_KIND.
     public final int kind;
     /**
      * Fragment handed to every handler call. It stays referenced for as long as this observer is
@@ -24,6 +28,9 @@
     public final AsDirectedHomeFragment fragment;
 
     public AsDirectedHomeObserver(AsDirectedHomeFragment asDirectedHomeFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = asDirectedHomeFragment;
     }
@@ -48,9 +55,12 @@
                 AsDirectedHomeFragment.handleClearSearchResults(asDirectedHomeFragment, (Unit) obj);
                 return;
             case 5:
-                // The Integer is unboxed here, so a null value arriving for kind 5 throws
-                // NullPointerException instead of reaching the handler. The default branch unboxes
-                // a Boolean in the same way.
+                // A null colour carries nothing to apply, so it is dropped here rather than
+                // unboxed; the footer keeps the colour of the last real value. Kind 10 treats a
+                // null Boolean in the same way.
+                if (obj == null) {
+                    return;
+                }
                 AsDirectedHomeFragment.handleFooterAnimationColour(asDirectedHomeFragment, ((Integer) obj).intValue());
                 return;
             case 6:
@@ -65,10 +75,15 @@
             case 9:
                 AsDirectedHomeFragment.handleFooterHeightUpdate(asDirectedHomeFragment, (Unit) obj);
                 return;
-            // Catches kind 10 and any unlisted value.
-            default:
+            case 10:
+                if (obj == null) {
+                    return;
+                }
                 AsDirectedHomeFragment.handleMyLocationVisibility(asDirectedHomeFragment, ((Boolean) obj).booleanValue());
                 return;
+            // Unreachable while the constructor rejects kinds outside 0 to LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
